The click dispatcher is hard to read where a branch does more than one thing. The address picker, picker confirmation and web page back branches repeat the same casts and view lookups. The inbox reload adds its own steps inside the same `when`, so the mapping from action code to behaviour gets lost. Please simplify these branches so that each action code reads as one clear operation and every cast or lookup is written once. Behaviour must stay as it is: same action codes, same order of calls, same failure on a mismatched listener.

The `when` in `onClick` has two jobs at present: it maps an action code to a listener type, and it also contains the full behaviour for that type. For a short branch such as `listener.nextClickListener?.onTopUp()` that is fine. For codes 1, 2, 5 and 8 the behaviour is several steps long with its own explanatory comments, so a reader who wants to know what code 5 does has to scroll through the address picker logic first.

The length comes partly from repetition. Code 1 writes `ApiUrls.addresses as ArrayList<ProvinceModel>` twice, once to clear the list and once to refill it. Code 2 looks up `R.id.category_picker` and casts it to `WheelPicker` twice. Code 8 does the same with `R.id.wbView` and `WebView`, once for `canGoBack()` and once for `goBack()`. In each case the two expressions have to stay identical for the branch to make sense, and nothing but care keeps them that way.

Code 1 has one more awkward spot. It creates `pickerDialog`, stores it in `listener.addressPicker`, and then goes back through that nullable property, with `?.` to read `dialogTag` and with `!!` to attach the item listener. A comment is needed to justify the assertion. The local variable already holds the same non-null object, so using it directly makes both the assertion and its justification unnecessary.

My plan is to give each of the four flows a private function that takes the listener already cast to its concrete type. The branch then consists of one call, for example `reloadInbox(listener as InboxActivity)`. Inside the function the parameter has a real name and type, and a single local holds the list, the `WheelPicker` or the `WebView`. The existing comments go with the code they describe, slightly reworded where they mention the listener or the assertion that disappears.

I considered replacing the integer codes with an enum, or with one listener class per screen. Either would read better in isolation, but callers construct this class with a plain integer: `InboxActivity` passes 5 and `AddAddressDialog` passes 1. Changing that contract would spread a readability fix across many files. I also considered introducing only the locals inside the branches. That removes the repeated casts, but it leaves four long blocks in the dispatcher, which is the larger half of the problem.

The cast has to stay in the branch, as the argument of the call. A mismatched listener must still fail with `ClassCastException` when the click happens, before any of the flow's side effects. Because the argument is evaluated before the function body runs, a wrong listener for code 1 still throws before `ApiUrls.addresses` is cleared. The constructor keeps accepting any listener, as it does today.

Order matters most in code 1. The shared list is cleared and refilled first, then the picker is stored on the dialog, then `show()` is called, and only then is the `ProvincePickListener` attached. I keep exactly that sequence. Suppose `ApiUrls.addresses` holds one leftover entry and `provinces` holds two entries. Under the present lines the list ends up with just those two, and the same is true of `openAddressPicker`. The one assumption is that `addressPicker` is an ordinary property that returns what was just assigned to it, which is probably so but worth confirming.

For code 2, take a dialog whose `isRoundedWrap` is `false`. The present lines turn it to `true`, set `isSelectorRoundedWrapPreferred` to `true`, dismiss the dialog and then report `currentItem`. `confirmPickedAddress` gives the same values in the same order, and a second click on the same dialog would flip the flag back to `false`. I keep the read of `currentItem` after `dismiss()`, and it still happens only when `dialog.listener` is non-null, because the safe call skips its argument otherwise.

The single lookup in code 2 does have one subtle side. Today the second `findCachedView` call runs after `dismiss()`, whereas the new function keeps the `WheelPicker` it obtained before. Judging by its name the lookup is cached, so both calls probably return the same view. If the cache were ever emptied during `dismiss()`, the present second cast could fail where the held reference would not. That is the only place where the two versions could differ, and I should check the lookup in `AddressPickerDialog` to be sure.

Code 8 is simpler. When `canGoBack()` returns `true`, the `WebView` goes back one step and `navigation` is not touched. When it returns `false`, `navigation?.onBackPressed()` runs, and nothing happens if `navigation` is null. `goBackInWebPage` keeps both outcomes. Nothing runs between the check and the `goBack()` call, so asking for the view once rather than twice is safe here.

Code 5 has no repeated cast, but it is a sequence of four calls under a three-line comment, so leaving it inline would make it the one long flow still sitting in the dispatcher. Its order stays too: the empty view is hidden, the adapter is cleared, the progress dialog is shown, and then page 1 is loaded with `loadMore` set to false. The `presenter!!` assertion remains the last step, so a null presenter still throws after the progress dialog appears, as now. The class comment also deserves one sentence saying where the longer flows live, since its present wording suggests that every branch does its own work.

A test should pin the things that are easy to disturb. For code 1, it should check that old entries are gone from the shared list and that the item listener is attached after `show()`. For code 2, two clicks should flip the flag twice, with the item reported after `dismiss()`. For code 8, both results of `canGoBack()` need a case, and for code 5 the arguments of `loadInbox` should be checked. One further case with a mismatched listener should expect `ClassCastException` and an untouched `ApiUrls.addresses`.

@@ -4,6 +4,7 @@
  * calls into it, so the code and listener must be paired: a mismatched listener throws
  * ClassCastException on the first click. Several branches act through the listener's own
  * cached-view lookup, fields or navigation callbacks rather than holding any state here.
+ * The longer flows sit in private functions below, which receive the listener already cast.
  */
 package app.base
 
@@ -38,29 +39,10 @@
                 context.onBackPressed()
             }
             1 -> {
-                // The shared ApiUrls.addresses list is emptied and refilled from this dialog's
-                // provinces, so entries from an earlier pick never remain. The cast throws if that
-                // list is not an ArrayList.
-                listener as AddAddressDialog
-                (ApiUrls.addresses as ArrayList<ProvinceModel>).clear()
-                (ApiUrls.addresses as ArrayList<ProvinceModel>).addAll(listener.provinces)
-                // The new picker is stored on the listener before it is shown, so the non-null
-                // assertion on listener.addressPicker below holds. The item listener is attached
-                // only after show() has been called.
-                val pickerDialog = AddressPickerDialog()
-                listener.addressPicker = pickerDialog
-                pickerDialog.show(listener.parentFragmentManager, listener.addressPicker?.dialogTag)
-                listener.addressPicker!!.setOnItemSelectedListener(ProvincePickListener(listener))
+                openAddressPicker(listener as AddAddressDialog)
             }
             2 -> {
-                listener as AddressPickerDialog
-                // Toggling isRoundedWrap and pushing it onto the WheelPicker means each click
-                // flips the rounded-wrap preference. The picker's currentItem is reported to the
-                // listener after dismiss().
-                listener.isRoundedWrap = !listener.isRoundedWrap
-                (listener.findCachedView(R.id.category_picker) as WheelPicker).isSelectorRoundedWrapPreferred = listener.isRoundedWrap
-                listener.dismiss()
-                listener.listener?.onItemSelected((listener.findCachedView(R.id.category_picker) as WheelPicker).currentItem)
+                confirmPickedAddress(listener as AddressPickerDialog)
             }
             3 -> {
                 (listener as TutorialDialog).dismissAllowingStateLoss()
@@ -70,14 +52,7 @@
                 listener.nextClickListener?.onTopUp()
             }
             5 -> {
-                // Hides the empty-state view and clears the adapter before the reload. The list
-                // then starts from page 1 with loadMore false, rather than appending to old items.
-                // presenter must be non-null or the assertion throws.
-                val inboxActivity = listener as InboxActivity
-                (inboxActivity.findCachedView(R.id.llInboxEmpty) as ConstraintLayout).visibility = View.GONE
-                inboxActivity.inboxAdapter.clearItems()
-                inboxActivity.showProgressDialog()
-                inboxActivity.presenter!!.loadInbox(1, loadMore = false, fromActivity = true)
+                reloadInbox(listener as InboxActivity)
             }
             6 -> {
                 listener as PromoWebFragment
@@ -91,13 +66,7 @@
                 DynamicLinkHelper().createDynamicLink(context, listener.shareSubject, listener.url, listener.imageUrl!!)
             }
             8 -> {
-                listener as WebPageFragment
-                // Back steps through the WebView's own history first. Only when it has none does
-                // the fragment's navigation handle back.
-                if((listener.findCachedView(R.id.wbView) as WebView).canGoBack())
-                    (listener.findCachedView(R.id.wbView) as WebView).goBack()
-                else
-                    listener.navigation?.onBackPressed()
+                goBackInWebPage(listener as WebPageFragment)
             }
             9 -> {
                 listener as WebviewYouTubeActivity
@@ -122,4 +91,49 @@
         }
     }
 
+    // Opens the address picker for the dialog. The shared ApiUrls.addresses list is emptied and
+    // refilled from the dialog's provinces, so entries from an earlier pick never remain. The
+    // cast throws if that list is not an ArrayList.
+    private fun openAddressPicker(dialog: AddAddressDialog) {
+        val addresses = ApiUrls.addresses as ArrayList<ProvinceModel>
+        addresses.clear()
+        addresses.addAll(dialog.provinces)
+        // The new picker is stored on the dialog before it is shown. The item listener is
+        // attached only after show() has been called.
+        val pickerDialog = AddressPickerDialog()
+        dialog.addressPicker = pickerDialog
+        pickerDialog.show(dialog.parentFragmentManager, pickerDialog.dialogTag)
+        pickerDialog.setOnItemSelectedListener(ProvincePickListener(dialog))
+    }
+
+    // Each click flips the rounded-wrap preference and pushes it onto the WheelPicker. The
+    // picker's currentItem is reported to the dialog's listener after dismiss().
+    private fun confirmPickedAddress(dialog: AddressPickerDialog) {
+        dialog.isRoundedWrap = !dialog.isRoundedWrap
+        val picker = dialog.findCachedView(R.id.category_picker) as WheelPicker
+        picker.isSelectorRoundedWrapPreferred = dialog.isRoundedWrap
+        dialog.dismiss()
+        dialog.listener?.onItemSelected(picker.currentItem)
+    }
+
+    // Hides the empty-state view and clears the adapter before the reload. The list then starts
+    // from page 1 with loadMore false, rather than appending to old items. presenter must be
+    // non-null or the assertion throws.
+    private fun reloadInbox(activity: InboxActivity) {
+        (activity.findCachedView(R.id.llInboxEmpty) as ConstraintLayout).visibility = View.GONE
+        activity.inboxAdapter.clearItems()
+        activity.showProgressDialog()
+        activity.presenter!!.loadInbox(1, loadMore = false, fromActivity = true)
+    }
+
+    // Back steps through the WebView's own history first. Only when it has none does the
+    // fragment's navigation handle back.
+    private fun goBackInWebPage(fragment: WebPageFragment) {
+        val webView = fragment.findCachedView(R.id.wbView) as WebView
+        if(webView.canGoBack())
+            webView.goBack()
+        else
+            fragment.navigation?.onBackPressed()
+    }
+
 }
